Every server address follows the single property careasy.server, including those of separate services such as weather, face detection, traffic violations and the static resources. Nobody can point one of these at another server without moving all the rest, so trying a real weather service against an otherwise local setup is impossible. Let each of the eight services outside the app's own API take its own address from careasy.server.<name>, with the names resource, greencar, driverduty, rent, codepush, illegal, facedetect and weather. A service with no address of its own, or an empty one, must stay where it is today.

Today initServerUrls reads careasy.server once, strips the slashes at its end and derives every address from the result. The weather, face-detection, traffic-violation, bundle and static-resource bases are all plainly the value of server, while the green-car, driver-duty and rent pages are server plus a fixed path. The class comment says as much: they all come from one setting. That is handy for a run against one local server, but it ties together services that have nothing to do with each other.

The field comments already draw the line I need. They speak of the other hosts that the code names, starting with the static resources and running down to the weather service. Those eight are separate services that merely share a base by default. The personal-travel, parking, bus and gateway addresses sit under the app's own server, so I leave them tied to careasy.server. Splitting those as well would invite half-configured setups that nobody needs.

The need could be met by assigning the public static fields from outside, since they are not final. That is fragile: ApiUrls copies several of them when it loads, and CarEasyApplication calls initServerUrls, which would overwrite whatever had been assigned before. A property read inside initServerUrls survives every call and is there as soon as the class loads, so it behaves just like the existing setting. It also keeps the promise in the class comment that no run calls an address that the code names, because an address still arrives only through configuration.

For the names I extend the existing property with a dot and a short word, so the relation to careasy.server is obvious. One private helper takes that word and the address used today, and returns the service's own setting if it holds something, else the address passed in. Keeping the default at each assignment means the three paths, such as /greencar, stay readable where they are.

One decision needs spelling out: does an own address for the green-car page still get /greencar appended? I say no. The path is part of where the page lives on the shared server, and a separate host may well serve it from its root. So the value is the whole base, path included, and the class comment has to say so. What callers append themselves, such as /weather?city= for the weather corner, is still appended by them.

Because callers start their suffixes with a slash, a trailing slash in an own address would give a doubled one. The present loop handles that for careasy.server only, so I move it into a small helper that both readings use. Its result for careasy.server is the same as before, including an explicitly empty value, which still yields an empty base; I am not changing how that setting is treated.

An empty own setting is different. Launch scripts often pass a property whose variable happens to be blank, and an empty base would turn the weather request into a bare path. I treat empty as not set, and check after the slashes are gone, so a value of a single slash falls back as well.

Take careasy.server unset and careasy.server.weather set to some address A followed by two slashes. Under the present lines the second property is ignored and weatherServerUrl is http://127.0.0.1:8642. Under the new ones it is A, while faceDetectServerUrl remains http://127.0.0.1:8642. If careasy.server.greencar is set to A, greenCarServerUrl becomes A rather than http://127.0.0.1:8642/greencar; left unset or empty, it keeps that latter value.

A test should set one property, call initServerUrls and check that only the matching field moves, then clear it, call again and see the default return. It should also cover trailing slashes, the empty value, and the three services with a path. Such a test should read the ServerConfig fields directly, since the ApiUrls copies for driver duty and rent are taken once and do not follow a later call. For the same reason those properties must be set before startup in a real run, as careasy.server already must. The class comment's claim of one setting becomes false, so I reword it and list the names there.

@@ -1,14 +1,20 @@
 package com.obvoto.careasy.baselib.config;
 
 /**
- * Addresses of the app's servers. They all come from one setting, the Java system property
- * {@code careasy.server} (default {@value #DEFAULT_SERVER}, the server stand-in on this machine), so
- * that no run calls an address that the code names. Read when the class loads (ApiUrls copies them
- * then) and again by {@link #initServerUrls()}.
+ * Addresses of the app's servers. They come from the Java system property {@code careasy.server}
+ * (default {@value #DEFAULT_SERVER}, the server stand-in on this machine), so that no run calls an
+ * address that the code names. One of the other hosts can be moved alone by a property of its own,
+ * {@code careasy.server.<name>}, where the name is {@code resource}, {@code greencar},
+ * {@code driverduty}, {@code rent}, {@code codepush}, {@code illegal}, {@code facedetect} or
+ * {@code weather}. Its value is the whole base of that service, path included. All are read when the
+ * class loads (ApiUrls copies them then) and again by {@link #initServerUrls()}.
  */
 public class ServerConfig {
 
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8642";
+
+    /** The setting for all servers; with a dot and a name after it, the setting for one service. */
+    private static final String SERVER_PROPERTY = "careasy.server";
 
     /** Base of the app's own API (ApiUrls.baseUrl). */
     public static String personServerUrl;
@@ -28,6 +34,8 @@
      * The other hosts that the code names, all here (the stand-in serves their files by path): the
      * static resources (evaluation tags, banner images, plug-in lists, the office map pages, the
      * news adapter, report and customer-service pages).
+     * Each host from here down to the weather service can have a setting of its own (see the class
+     * comment).
      */
     public static String resourceServerUrl;
     /** The green-car map page. */
@@ -52,10 +60,7 @@
     }
 
     public static void initServerUrls() {
-        String server = System.getProperty("careasy.server", DEFAULT_SERVER);
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        String server = trimSlashes(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
         personServerUrl = server;
         personServerBackupUrl = server + "/zkmlperson";
         wanJiaUserConfigUrl = server;
@@ -63,14 +68,28 @@
         neServerUrl = server + "/parking";
         defaultServerUrl = server;
         appGatewayUrl = server + "/APPGATEWAYIDENTIFICATION";
-        resourceServerUrl = server;
-        greenCarServerUrl = server + "/greencar";
-        driverDutyServerUrl = server + "/driverduty";
-        rentServerUrl = server + "/rent";
-        codePushServerUrl = server;
-        illegalQueryServerUrl = server;
-        faceDetectServerUrl = server;
-        weatherServerUrl = server;
+        resourceServerUrl = serviceUrl("resource", server);
+        greenCarServerUrl = serviceUrl("greencar", server + "/greencar");
+        driverDutyServerUrl = serviceUrl("driverduty", server + "/driverduty");
+        rentServerUrl = serviceUrl("rent", server + "/rent");
+        codePushServerUrl = serviceUrl("codepush", server);
+        illegalQueryServerUrl = serviceUrl("illegal", server);
+        faceDetectServerUrl = serviceUrl("facedetect", server);
+        weatherServerUrl = serviceUrl("weather", server);
         appKey = System.getProperty("careasy.codepush.key", "");
     }
+
+    /** Base of one service: its own setting if that holds an address, else the given default. */
+    private static String serviceUrl(String name, String defaultUrl) {
+        String url = trimSlashes(System.getProperty(SERVER_PROPERTY + "." + name, ""));
+        return url.isEmpty() ? defaultUrl : url;
+    }
+
+    /** The address without the slashes at its end, as the paths put after it start with one. */
+    private static String trimSlashes(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
